The main pager adapter lets the owning screen swap in a different fragment for any of its four pages, but the swap is silently ignored once the pager has created that page: the getter returns the new fragment while the old one stays on screen. Setting a page should make the pager show the new fragment whether or not the page already exists, keep the user on the current position, and still be found when the activity is recreated. Setting null should keep behaving as it does now. It is acceptable that replacing an existing page must then happen on the main thread.

Each setter in this adapter does one thing: it assigns the held field. The comment above setFragmentMyBackup admits the consequence, which is that a replacement only counts for a position the pager has not yet instantiated, because FragmentPagerAdapter calls getItem only when no fragment with that position's tag is attached. The other three setters have the same limit, but nothing beside them says so.

That leaves the adapter able to disagree with itself. Suppose the pager has created position 1 with a group fragment A, and the screen calls setFragmentGroup(B). Today the field holds B, so getFragmentGroup returns B, while the FragmentManager still has A under the tag for position 1 and the pager keeps showing A. Anything the screen then does through the getter goes to a fragment nobody sees. With the new behaviour the same call takes A out of the FragmentManager, the pager drops it and asks for position 1 again, and B is what gets added.

Calling notifyDataSetChanged from the setters would not be enough. By default the pager is told that every item is unchanged, so it keeps the old object. Even with POSITION_NONE reported, the base class only detaches the old fragment when the page is destroyed, and a detached fragment is still found by its tag and attached again on the next instantiation. The old fragment really has to leave the FragmentManager.

The other obvious route is overriding getItemId so that a replaced page gets a fresh id. I reject it because the tag contains that id, and the constructor looks pages up by tag with the fixed numbers from 0 upwards, as getTag(id, 0) shows for the first page. A page stored under a new id would not be found after the activity is recreated, so a second instance would be built beside the restored one. Removing the old fragment and letting the new one take over the same tag keeps that lookup working unchanged.

So the adapter needs to remember two constructor arguments, the FragmentManager and the container ID, which it currently uses only while constructing. With those, a private replacePage looks up the fragment under the position's tag. Looking it up by tag is better than trusting the previously held field, because the tag lookup is what the base class itself uses, and it also covers a page that is detached because the user has scrolled away from it.

If nothing is found under the tag, the page has not been created yet and assigning the field is all that is needed, exactly as today. If the fragment found is the one being set, there is nothing to replace, so setting the same instance again neither tears the page down nor notifies the pager. For example, setFragmentTools(T) with T already at position 3 returns early, while setFragmentTools(U) goes on to remove T.

The removal uses commitAllowingStateLoss followed by executePendingTransactions. It has to be finished before the pager is notified, since otherwise the pager could still find the old fragment by tag while repopulating. Allowing state loss is, as far as I know, also how the base class commits its own page transactions, and it avoids an exception when a setter runs after the state is saved. The price is that a swap made at that late moment can be lost if the process is then killed, and the old page comes back on restore.

The pager then has to be told about just the page that went. I hold the removed fragment in a field for the duration of the notification. getItemPosition answers POSITION_NONE for that object and defers to the base class for everything else, so the three other pages are not torn down. As getCount stays at 4, the pager should keep its current position when it repopulates, which is what a user looking at the replaced page expects.

destroyItem needs an override too. When the pager drops the old object, the base class would queue a detach for a fragment that has already been removed. Depending on the support library version, that can bring a removed fragment partly back to life, so I skip the call for that one object and pass every other through. This is the only reason the file needs the ViewGroup import.

Null deserves care. Today setting null merely clears the field, and a page already created stays up. A screen may well do that to let go of references, so replacePage returns at once for null and the existing page is left alone. This is also why the overrides compare against the removed fragment instead of the held one: with a null field, a comparison against held instances would mistake a live page for a stale one.

A setter called after the activity is destroyed is harmless now, but committing a transaction then would throw. I check isDestroyed on the manager and keep the plain assignment in that case. Two new constraints remain when a page really is replaced: the call has to come from the main thread, and it must not come from inside a running fragment transaction, because executePendingTransactions refuses both. I put them in the setter's comment, and it still has to be checked that no caller swaps pages from a fragment lifecycle callback.

Order inside the setters matters. The field is assigned first and replacePage is called second, because the notification leads straight back to getItem, which must already hand out the new instance. The positions passed are 0 to 3, matching the order in which the adapter serves its pages. The comment on setFragmentMyBackup has to be rewritten, since its statement about ineffective replacements stops being true, and the other setters get a short pointer to it.

A test should put the adapter on a real pager, show position 1, replace the group fragment and check that the tag lookup returns the new instance, that the old one is no longer added and that the current item is still 1. It should repeat this for a page scrolled out of range, for a page never visited, for the same instance and for null. A last case recreates the activity after a swap and checks that the constructor finds a single fragment under that position's tag.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.unicom.wocloud.fragment.WoCloudGroupFragment;
 import com.unicom.wocloud.fragment.WoCloudToolsFragment;
@@ -23,12 +24,20 @@
     private WoCloudUDTaskFragment fragmentUdTask;
     private WoCloudToolsFragment fragmentTools;
 
+    private final FragmentManager fragmentManager;
+    private final int containerId;
+
+    // The page just taken out of the FragmentManager; only set while the pager is being notified.
+    private Fragment removedPage;
+
     /**
      * id must be the view ID of the ViewPager container, because it forms part of each lookup tag;
      * with a different ID nothing is found and fresh fragments are created.
      */
     public MainFragmentAdapter_new(FragmentManager fm, int id) {
         super(fm);
+        fragmentManager = fm;
+        containerId = id;
 
         fragmentMyBackup = (MyBackupFragment) fm.findFragmentByTag(getTag(id, 0));
 
@@ -60,6 +69,24 @@
         return 4;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the replaced page is dropped and asked for again, the other pages stay as they are.
+        if (object == removedPage)
+            return POSITION_NONE;
+
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The replaced page has already left the FragmentManager, so it must not be detached.
+        if (object == removedPage)
+            return;
+
+        super.destroyItem(container, position, object);
+    }
+
     private Fragment getFragment(int position) {
         // Any position outside 0 to 3 falls through the switch and returns null.
         Fragment fragment = null;
@@ -87,20 +114,28 @@
     }
 
     /**
-     * A replacement only takes effect for a position the pager has not yet instantiated, since
-     * FragmentPagerAdapter calls getItem only when no fragment with that position's tag is
-     * attached.
+     * Replaces the page at position 0. If the pager has already instantiated that page, the old
+     * fragment is removed and the pager shows the new one; otherwise the new one is used when the
+     * page is first needed. Null only clears the held reference and leaves an existing page alone.
+     * <p>
+     * Replacing an existing page must happen on the main thread and not from within a running
+     * fragment transaction.
      */
     public void setFragmentMyBackup(MyBackupFragment fragmentMyBackup) {
         this.fragmentMyBackup = fragmentMyBackup;
+        replacePage(0, fragmentMyBackup);
     }
 
     public WoCloudGroupFragment getFragmentGroup() {
         return fragmentGroup;
     }
 
+    /**
+     * Replaces the page at position 1, under the same rules as {@link #setFragmentMyBackup}.
+     */
     public void setFragmentGroup(WoCloudGroupFragment fragmentGroup) {
         this.fragmentGroup = fragmentGroup;
+        replacePage(1, fragmentGroup);
     }
 
 
@@ -108,16 +143,45 @@
         return fragmentUdTask;
     }
 
+    /**
+     * Replaces the page at position 2, under the same rules as {@link #setFragmentMyBackup}.
+     */
     public void setFragmentUdTask(WoCloudUDTaskFragment fragmentUdTask) {
         this.fragmentUdTask = fragmentUdTask;
+        replacePage(2, fragmentUdTask);
     }
 
     public WoCloudToolsFragment getFragmentTools() {
         return fragmentTools;
     }
 
+    /**
+     * Replaces the page at position 3, under the same rules as {@link #setFragmentMyBackup}.
+     */
     public void setFragmentTools(WoCloudToolsFragment fragmentTools) {
         this.fragmentTools = fragmentTools;
+        replacePage(3, fragmentTools);
+    }
+
+    /**
+     * Swaps the fragment the pager has already created at position, if any, for replacement. The
+     * held field must be assigned before this call, because the pager asks getItem again.
+     */
+    private void replacePage(int position, Fragment replacement) {
+        if (replacement == null || fragmentManager.isDestroyed())
+            return;
+
+        Fragment attached = fragmentManager.findFragmentByTag(getTag(containerId, position));
+        if (attached == null || attached == replacement)
+            return;
+
+        // The old page must be gone before the pager looks its tag up again, or it would be reused.
+        fragmentManager.beginTransaction().remove(attached).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        removedPage = attached;
+        notifyDataSetChanged();
+        removedPage = null;
     }
 
     /**
